Favourites that a user adds or removes before they reach the server can be lost. When the server rejects a sync, the queued changes are discarded and the full download overwrites the local list, so an added item vanishes and a removed one comes back. When a full download happens with no known server version, the new items disappear from the list as well. Unsent changes should survive a full download: they should stay visible locally, still reach the server, and be given up only when the server keeps refusing them. A refused change must not cause endless syncing.

The trouble sits where an incremental sync gives way to a full download. mergeFavorites sends the queued ids together with the cached version and then calls clearPendingChanges before it looks at syncResult.isSuccessful(). When the answer is a refusal, the else branch throws FavoritesOutOfSyncException, and by then the queue is already empty. The only remaining record of what the user did is the local snapshot.

That snapshot does not last either. fetchWithRetries takes whatever fetchAllPages returns and hands it straight to saveLocally, which replaces the local list with the server's. The server's list does not contain changes it has just refused, so the edit is gone from both sides and nothing will send it again.

A second route has a different shape. As the header comment says, a version of 0 also falls back to the full download. The queue is not cleared on that route, but the download still overwrites the local list. A later merge does send the queued ids, yet on success it changes only the version, on the stated ground that the local entries already include the sent changes. After a full download that ground is false, so the server and the device disagree about the item.

Take the first route with values. The cached version is 12, the user has removed item 7, and the server is at version 15 with items 7, 9 and 11. The sync is refused, the queue is cleared, and the download saves 7, 9 and 11, so item 7 is back. With the new behaviour the removal is still queued when the download finishes. Item 7 is taken out of a copy of the list, the removal goes out again against version 15, and if the server accepts it the saved list is 9 and 11 with the version it returns.

Now the second route. The cached version is 0, item 42 is queued as an addition, and the server holds 7 and 9 at version 12. Today 7 and 9 are saved and 42 drops out of the list. With the new behaviour 42 is put on top of the downloaded entries and sent with version 12. On acceptance the queue is cleared, and the saved list holds all three items.

The smallest fix would be to move the clearing into the success branch and stop there. That keeps the queue, but the downloaded list would still hide the user's edits until some later full download, because a successful merge never touches the entries. Overlaying the queue without sending it would fix the display, but a change that has just been refused would then wait for another sync. I want both steps to happen in the same place, between the download and the save.

Keeping the queue after a refusal brings a risk that the early clearing avoids today. If the server refuses a particular change for good, every later sync would be refused, download everything and queue the same thing again. There has to be a point where the change is dropped. The existing limit of three attempts in fetchWithRetries gives me one without any new setting.

So a refusal right after a download counts as a failed attempt. It raises the same FavoritesOutOfSyncException, which the loop already logs and retries, and the next attempt downloads a fresh list and tries again. That suits the harmless case where another device changes the list between the download and the send. On the third attempt a refusal clears the queue and the server's list is saved as it stands, which is the outcome a refusal leads to today.

A transport error while sending is different, because it says nothing about whether the change is acceptable. In that case I keep the queue, save the list with the edits applied and treat the download as successful. Downloading every page again because one small request failed would be wasteful, and the next merge finds the ids still queued. If it is fetchAllPages that fails, the attempt saves nothing and the queue stays as it was.

Some queued changes may already be on the server, for instance when a previous request was processed but its answer was lost. The return values of add and remove on the snapshot tell me which ids actually alter the downloaded list, so only those are sent. When none of them alters it, there is nothing left to say and the queue can be cleared without a request. If the downloaded version is itself 0, I keep the overlay and the queue but send nothing, since 0 stands for an unknown server state.

The edits have to go onto a copy of the downloaded entries. On the last attempt the untouched server list may be needed after all, and editing it in place would leave refused items in it. The copy needs its own entry list, because setEntries may well keep the list it is given.

One limitation remains. The queue holds ids only, so an addition that is put back gets the current time as its timestamp and not the moment the user first added it. If the list is ordered by that time, the item probably moves slightly, which is far better than losing it. I also apply removals before additions, so an id sitting in both queues ends up present. The local source probably cancels opposite changes itself, but that still has to be checked.

Both paths need the same question answered, namely whether the queue holds anything, and a null result has to keep counting as empty. I move that check into one small helper so the two cannot drift apart. Several comments also need mending: the header, the one about clearing whatever the outcome, the one promising that the next merge sends new ids, and the one saying the fetched list replaces the local snapshot completely.

Tests should pin the two examples above, and also a refusal on all three attempts, which must end with an empty queue and the plain server list. A refusal followed by acceptance must end with the edits kept. A transport error during the send must leave the queue intact while the saved list shows the edits, and a queue that matches the server already must be cleared without a further sync call. With nothing queued, the downloaded list should be saved exactly as it is now.

@@ -4,8 +4,11 @@
  * builds an empty version-0 snapshot. addFavorites and removeFavorites edit that snapshot, queue
  * the change in localSource and save to both layers. requestSync leads through syncWithServer to
  * mergeFavorites, which sends the queued changes with the cached version. A version of 0 or a
- * failed sync falls back to fetchWithRetries, which downloads every page again. Methods that
- * change state are synchronized on the instance, so edits and syncs do not interleave.
+ * failed sync falls back to fetchWithRetries, which downloads every page again. Changes that are
+ * still queued at that point are applied on top of the downloaded list and sent once more by
+ * reconcilePendingChanges; they are dropped only when the server refuses them on the last attempt.
+ * Methods that change state are synchronized on the instance, so edits and syncs do not
+ * interleave.
  */
 package com.zalvarex.memedroid.favorites.data;
 
@@ -111,7 +114,7 @@
         }
 
         if (!addedToCachedEntries.isEmpty()) {
-            // Queued before saving, so the next merge sends these ids to the server.
+            // Queued before saving, so the next merge or full fetch sends these ids to the server.
             localSource.addPendingAdditions(addedItemIds);
             saveLocally(snapshot);
         }
@@ -157,7 +160,7 @@
     private void mergeFavorites(FavoritesSnapshot cachedFavorites, boolean isUserRequest) throws GeckoErrorException, FavoritesOutOfSyncException {
         // A null result counts as no pending changes, and empty lists are sent instead.
         FavoritesLocalSource.Snapshot snapshot = localSource.getPendingChanges();
-        boolean hasChanges = snapshot != null && (!snapshot.addedIds.isEmpty() || !snapshot.removedIds.isEmpty());
+        boolean hasChanges = hasPendingChanges(snapshot);
         // Example: unforced, 200 s since the last sync and nothing queued. The refresh is due,
         // since 200 s is over 180 s, so the server is contacted. At 60 s with nothing queued the
         // merge does nothing, and the sync time is left unchanged.
@@ -170,16 +173,17 @@
             SyncResult syncResult = remoteSource.sync(cachedFavorites.getVersion(),
                     snapshot != null ? snapshot.addedIds : new ArrayList<Long>(),
                     snapshot != null ? snapshot.removedIds : new ArrayList<Long>());
-            // Cleared as soon as the call returns, whatever its outcome. If sync throws, this line
-            // is skipped and the changes stay queued.
-            localSource.clearPendingChanges();
             if (syncResult.isSuccessful()) {
+                // Cleared only once the server has accepted the changes. If sync throws or is
+                // refused, they stay queued.
+                localSource.clearPendingChanges();
                 // Only the version changes, because the local entries already include the sent
                 // changes.
                 cachedFavorites.setVersion(syncResult.getVersion());
                 saveLocally(cachedFavorites);
                 syncTimestamps.setLastSyncTime(clock.currentTimeMillis());
             } else {
+                // The full fetch that follows picks the queued changes up again.
                 throw new FavoritesOutOfSyncException();
             }
 
@@ -193,14 +197,17 @@
 
     /**
      * Up to three attempts with no delay between them. Each attempt restarts at offset 0, and
-     * failures are logged and retried.
+     * failures are logged and retried. Queued changes are reconciled with the downloaded list
+     * before it is saved; a failed attempt saves nothing.
      */
     private boolean fetchWithRetries(int mostRecentVersion) {
         final int MAX_RETRIES = 3;
         int i;
         for (i = 0; i < MAX_RETRIES; i++) {
             try {
-                FavoritesSnapshot snapshot = fetchAllPages(mostRecentVersion);
+                FavoritesSnapshot serverFavorites = fetchAllPages(mostRecentVersion);
+                boolean isLastAttempt = i == MAX_RETRIES - 1;
+                FavoritesSnapshot snapshot = reconcilePendingChanges(serverFavorites, isLastAttempt);
                 saveLocally(snapshot);
                 syncTimestamps.setLastSyncTime(clock.currentTimeMillis());
                 return true;
@@ -211,6 +218,90 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Applies the queued changes to a freshly downloaded list, sends the ones the server does not
+     * have yet and returns the list to save. A refusal throws, so that the caller downloads again,
+     * except on the last attempt, where the queue is dropped and the server's list wins.
+     */
+    private FavoritesSnapshot reconcilePendingChanges(FavoritesSnapshot serverFavorites, boolean isLastAttempt) throws FavoritesOutOfSyncException {
+        FavoritesLocalSource.Snapshot pendingChanges = localSource.getPendingChanges();
+        if (!hasPendingChanges(pendingChanges)) {
+            return serverFavorites;
+        }
+
+        // Work on a copy: the untouched server list is still needed if the changes are refused.
+        FavoritesSnapshot mergedFavorites = copyOf(serverFavorites);
+        // Only ids that alter the downloaded list are sent; the others are on the server already.
+        List<Long> missingRemovals = new ArrayList<>();
+        for (Long itemId : pendingChanges.removedIds) {
+            if (mergedFavorites.remove(itemId)) {
+                missingRemovals.add(itemId);
+            }
+        }
+        List<Long> missingAdditions = new ArrayList<>();
+        for (Long itemId : pendingChanges.addedIds) {
+            // The queue keeps ids only, so a restored entry is stamped with the current time.
+            if (mergedFavorites.add(new FavoriteEntry(itemId, clock.currentTimeMillis()))) {
+                missingAdditions.add(itemId);
+            }
+        }
+
+        if (missingAdditions.isEmpty() && missingRemovals.isEmpty()) {
+            localSource.clearPendingChanges();
+            return serverFavorites;
+        }
+        if (serverFavorites.getVersion() == 0) {
+            // There is no server version to send the changes against, so they stay queued.
+            return mergedFavorites;
+        }
+
+        try {
+            if (sendMissingChanges(mergedFavorites, missingAdditions, missingRemovals)) {
+                return mergedFavorites;
+            }
+        } catch (GeckoErrorException exception) {
+            // The download itself succeeded. The changes stay queued for the next merge, and the
+            // saved list already shows them.
+            exception.printStackTrace();
+            return mergedFavorites;
+        }
+
+        if (!isLastAttempt) {
+            throw new FavoritesOutOfSyncException();
+        }
+        // Refused against a fresh version every time; keeping the queue would repeat the full
+        // fetch on every sync.
+        localSource.clearPendingChanges();
+        return serverFavorites;
+    }
+
+    /**
+     * Returns whether the server accepted the changes. If it did, the queue is cleared and the
+     * given snapshot takes the new version.
+     */
+    private boolean sendMissingChanges(FavoritesSnapshot favorites, List<Long> addedIds, List<Long> removedIds) throws GeckoErrorException {
+        SyncResult syncResult = remoteSource.sync(favorites.getVersion(), addedIds, removedIds);
+        if (!syncResult.isSuccessful()) {
+            return false;
+        }
+        localSource.clearPendingChanges();
+        favorites.setVersion(syncResult.getVersion());
+        return true;
+    }
+
+    private boolean hasPendingChanges(FavoritesLocalSource.Snapshot pendingChanges) {
+        return pendingChanges != null
+                && (!pendingChanges.addedIds.isEmpty() || !pendingChanges.removedIds.isEmpty());
+    }
+
+    private FavoritesSnapshot copyOf(FavoritesSnapshot favorites) {
+        List<FavoriteEntry> entries = new ArrayList<>(favorites.getEntries());
+        FavoritesSnapshot copy = new FavoritesSnapshot();
+        copy.setEntries(entries);
+        copy.setVersion(favorites.getVersion());
+        return copy;
     }
 
     private FavoritesSnapshot fetchAllPages(int mostRecentVersion) throws GeckoErrorException, FavoritesOutOfSyncException {
@@ -236,8 +327,8 @@
             currentTotalEntries += snapshot.getEntries().size();
         }
 
-        // The fetched list replaces the local snapshot completely, along with the server's
-        // version.
+        // This is the server's view only, along with its version. Queued local changes are applied
+        // by reconcilePendingChanges before the list replaces the local snapshot.
         FavoritesSnapshot snapshot = new FavoritesSnapshot();
         snapshot.setEntries(accumulatedEntries);
         snapshot.setVersion(targetVersion);
